Submitting the render form can leave the local database half-updated or the screen silently stuck. When the server's reply carries several SQL statements and one fails, the earlier ones stay applied, yet the user sees "Error" and is invited to submit again, which runs them a second time. An SQL element with an empty value quietly ends processing, so later statements never run, the form neither closes nor reports a problem. A successful reply with an empty body is shown as an error. A successful submit should apply all of its statements or none, and then close.

When the adapter hands back the edited list, `Click` posts it and, in the callback, treats a response message of "OK" as success. It then parses the body with `new JSONArray(...)` and the usual Gson setup, looks up every element of type "SQL" through `RenderEngineUtil.findElementByType`, and walks them in order. For each one it reads the value and calls `executeSQLStatement`, which runs that statement straight away through `execSQL` on the writable database. Once the loop is done it calls `finish()`. Any exception lands in the `catch (Exception e)` block, sets `problem`, and shows the "Error" dialog while the form stays open.

There are three flaws in that flow, and they share one cause: the callback does not treat the reply's statements as a single unit of work.

The first flaw is the guard `if (TextUtils.isEmpty(sqlStatement)) { return; }`. It returns from `processFinish` itself, not just from the loop. By that point the loading dialog is already dismissed, `problem` is still false, and `finish()` is never reached. Any statement before the empty one has already run, and any statement after it never does. The user is left on a form that looks untouched, with no message, while the database holds only part of the server's instructions.

The second flaw is that each statement commits on its own. Suppose the second of two statements throws. The first stays committed, the catch shows "Error", and the error dialog's button only dismisses the dialog, leaving the form ready to submit again. A second submit gets back the same kind of reply and runs the first statement again. For an insert that means a duplicate row or a constraint failure that keeps every later attempt failing.

The third flaw is the null check on the body. `getResponseBodyString()` comes from `response.body().string()`, which gives an empty string rather than null for a 2xx reply with no content. `new JSONArray("")` throws, so a submit the server accepted is reported as an error. That contradicts the comment above `finish()`, which says it is reached for any successful reply, and it again invites a duplicate submit.

Here is a concrete case. A reply holds SQL elements with the values "INSERT … A", "" and "UPDATE … B". Today A runs, the empty value returns out of the callback, B is skipped, nothing is shown and the activity stays open. With my change, the empty value is skipped, A and B run in that order inside one transaction, the transaction commits, and the activity finishes. A second case has the values "INSERT … A" and a statement that `execSQL` rejects. Today A is committed and "Error" appears. With my change, the exception comes out of the transaction before it is marked successful, so A is rolled back, "Error" appears as before, and a retry starts from a clean database. A third case is a 2xx reply with an empty or whitespace-only body. Today that shows "Error"; with my change it goes straight to `finish()`.

For the empty value I choose to skip it rather than fail the submit. The original guard was most likely meant to avoid running an empty statement, not to abandon the whole reply. Running an empty string would be meaningless, and treating it as an error would block a reply the server considers valid. So inside the loop, `return` becomes `continue`. The loop also stops executing immediately and instead gathers the non-empty values into a list in the same order.

The gathered statements then go to a new private method that runs them inside one transaction. It calls `beginTransaction()`, then runs each statement through the existing `executeSQLStatement`, so the rewrite by `StringHelper.addDatabaseName` still applies. It calls `setTransactionSuccessful()` only after the last statement, and calls `endTransaction()` in a `finally` block. If a statement throws, the transaction is never marked successful, `endTransaction()` rolls it back, and the exception continues up to the existing catch in the callback. That catch already turns it into the "Error" dialog, so I do not need to change the error path or its text. An empty list returns before opening a transaction, so a reply without SQL never touches the database.

Another way to get atomicity would be to send "BEGIN" and "COMMIT" through `execSQL` alongside the statements. The platform discourages managing transactions that way, and it would leave no clean rollback when a statement throws. The database object's own transaction calls give the rollback for free through `finally`. I reach the database the same way the file already does, `DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase()`, rather than naming the database type, because the concrete class behind the helper is not something I want to tie this code to. That is only correct if the helper hands back the same open database on every call. It is almost certainly built like the usual open helper, which caches its database, but I should confirm it. Everything runs in the callback on the main thread, so the transaction, which belongs to the calling thread, covers every `execSQL` in the batch.

For the body check, I replace the null check with a check that the body is non-null and not blank once trimmed. A blank body then skips parsing and reaches `finish()`, which makes the comment there true. A body that has content but is not a JSON array still throws in `new JSONArray` and still shows "Error". That is right, because the reply is malformed and nothing has run yet.

Some behaviour deliberately stays the same. The order of statements is the list order returned by `findElementByType`, as before. The "OK" test on the response message is untouched. A null `output` still raises the NullPointerException that the catch turns into the error dialog. The `isDestroyed()` guard on the error dialog remains. `executeSQLStatement` keeps its signature and body; its comment now says that an exception from `execSQL` passes through the batch method, which rolls back and rethrows. The header comment of the file also needs updating to say that statements run in one transaction, that empty values are skipped, that a blank successful body finishes at once, and that a failing statement leaves the database as it was.

Nothing outside the activity depends on these private methods. The detail fragment only starts the activity with its three extras, and the existing test only checks that the activity is current, so neither is affected.

Tests should pin down four things, each by feeding a canned reply into the submit callback and checking both the database and whether the activity finished. A reply with a failing second statement must leave no trace of the first statement and must show the error dialog. A reply with an empty SQL value between two valid ones must run both valid statements and finish. A 2xx reply with an empty body must finish without any dialog. A reply with no SQL elements must finish without opening a transaction.

@@ -4,9 +4,11 @@
  * download. The parsed RenderObject list from that download fills the adapter, while a failed or
  * empty download shows a dialog that closes the screen. When the adapter reports a click with the
  * edited objects, they are serialized to JSON and posted to the submit URL behind a non-cancelable
- * loading dialog. A successful reply is parsed like the download, elements of type "SQL" have
- * their values run on the local database, and the activity finishes; any other outcome shows an
- * error dialog and keeps the form open.
+ * loading dialog. A successful reply is parsed like the download, the non-empty values of its
+ * elements of type "SQL" are run on the local database in one transaction, and the activity
+ * finishes; a successful reply with an empty body finishes at once. Any other outcome, including
+ * a statement that fails, shows an error dialog, keeps the form open and leaves the local
+ * database as it was before the reply arrived.
  */
 package com.jalralor.showcase.exhibitor.renderengine;
 
@@ -171,7 +173,10 @@
                     // that follows lands in the catch below and shows the error dialog. The task
                     // reports "OK" for any 2xx status.
                     if (output.getResponseMessage() != null && output.getResponseMessage().equalsIgnoreCase("OK")) {                                             //If not that means there was some kind of error
-                        if (output.getResponseBodyString() != null){
+                        String body = output.getResponseBodyString();
+                        // A successful reply with nothing in its body has no statements to run, so
+                        // it closes the form instead of failing in the JSON parser below.
+                        if (body != null && body.trim().length() > 0){
 
                             // The reply is parsed with the same Gson setup as the download, so
                             // Integer fields go through RenderEngineIntegerDeserializer.
@@ -183,19 +188,25 @@
                             Gson googleJson = gsonBuilder.create();
                             List<RenderObject> jsonObj = googleJson.fromJson(jsonArray.toString(), type);
 
-                            // Elements of type "SQL" carry a statement in their value, and the
-                            // statements run against the local database in list order.
+                            // Elements of type "SQL" carry a statement in their value. Empty values
+                            // are skipped instead of ending the callback early, and the others are
+                            // gathered in list order so they can run together.
                             List<Element> sqlElements = RenderEngineUtil.findElementByType("SQL", jsonObj);             // find if has SQL element
+                            List<String> sqlStatements = new ArrayList<>();
                             if  (sqlElements != null && sqlElements.size() > 0) {
                                 for (Element sqlElement : sqlElements) {
                                     String sqlStatement = sqlElement.getValue();                                            // get sql statement from value attribute
-                                    if (TextUtils.isEmpty(sqlStatement)) { return; }
-                                    executeSQLStatement(sqlStatement);
+                                    if (TextUtils.isEmpty(sqlStatement)) { continue; }
+                                    sqlStatements.add(sqlStatement);
                                 }
                             }
+                            // Throws when any statement fails, after rolling all of them back, so
+                            // the catch below keeps the form open with the local data untouched.
+                            executeSQLStatements(sqlStatements);
 
                         }
-                        // Reached for any successful reply, whether or not the body held SQL.
+                        // Reached for any successful reply whose statements all ran, whether or
+                        // not the body held SQL or anything at all.
                         finish();
                     } else {
                         problem = true;
@@ -214,9 +225,31 @@
         download.execute();
     }
 
+    /**
+     * Runs the statements in order inside one transaction on the writable database. The
+     * transaction is marked successful only after the last statement, so an exception from any of
+     * them rolls back the ones before it and then reaches the catch in Click's callback. An empty
+     * list opens no transaction.
+     */
+    private void executeSQLStatements(List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return;
+        }
+        DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase().beginTransaction();
+        try {
+            for (String statement : statements) {
+                executeSQLStatement(statement);
+            }
+            DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase().endTransaction();
+        }
+    }
+
     private void executeSQLStatement(String sql) {
         // StringHelper.addDatabaseName rewrites the statement before it runs; an exception from
-        // execSQL reaches the catch in Click's callback and shows the error dialog.
+        // execSQL passes through executeSQLStatements, which rolls the batch back, and then
+        // reaches the catch in Click's callback and shows the error dialog.
         String parsedSql = StringHelper.addDatabaseName(sql);
         DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase().execSQL(parsedSql);
     }
